When more than one main window is open, every menu item opens its window in the main window that was built last, not in the one whose menu was clicked. The same happens to windows opened from inside an input or plot window, such as statistics or learning-mode windows. Either way they go to whichever desktop the static field happens to hold. A window should appear in the main window the user is working in. The desktop field must stay public and keep holding a desktop right after construction, because the rest of the program and the tests read it.

The class keeps its desktop in one public static field, `desktop`. The constructor overwrites that field and the field comment says so plainly: it "always holds the desktop of the view built last". Every menu listener calls the static `CriarJInternalFrame`, which hands the window to `GUI_About.CriarJInternalFrame`. That method adds the window to `GUI_DesktopView.desktop`, so it never asks which view the click came from. The many input, plot and statistics windows that open further windows through `GUI_DesktopView.CriarJInternalFrame` reach the same field as well.

With a single view this works. Once a second `GUI_DesktopView` exists, as it can when a test builds one while another is alive, or when `main` is run twice in one VM, the menus of the earlier view are wired to the wrong desktop. Take views A and B, built in that order. Under the present lines, clicking Help > About in A runs `GUI_About::new` and passes the result on. It ends up in B's desktop: A's `getAllFrames()` has length 0 and B's has length 1. The user sees nothing happen in the window they clicked. The same goes for a plot window opened from an input window that sits on A's desktop: it appears in B.

The root cause is that no view remembers its own desktop. The static field is the only reference, and the last constructor wins. I cannot make `CriarJInternalFrame` take a desktop argument, because a dozen callers across the program call it with just the window. `GUI_About` reads the static field directly, and I should leave that class alone. So the static field has to keep being the place where new windows land. What must change is what it holds: the desktop of the view the user is working in, not the one built last.

I give each view a private final field `meuDesktop` that holds the desktop it creates. The content pane is set from it, and the constructor still copies it into the static `desktop`. That keeps the one test that asserts the field is non-null passing, and the other test that builds a view and then reads `GUI_DesktopView.desktop.getAllFrames()` sees exactly the desktop it saw before. Right after construction nothing differs.

Two moments then move the static field back to a view's own desktop. The first is a menu click. `criarMenu` becomes an instance method so its listener can reach `meuDesktop`. Before running the factory, the listener sets `desktop = meuDesktop`, so the window goes to the view whose menu was used, whatever happened before. The factory call stays inside the listener, so each click still opens a fresh window. The three `criarMenu(...)` calls in the constructor stay as they are, since an instance method is called the same way from there.

The second moment covers windows opened from inside internal windows, which call the static method with no hint of where they live. For those I add a `WindowAdapter` to the frame that sets `desktop = meuDesktop` in `windowActivated`. A user who presses a button in an input window on A's desktop has to interact with frame A, which activates A before the click is delivered. The resulting plot or learning-mode window therefore goes to A. This needs two new imports, `WindowAdapter` and `WindowEvent`.

I considered doing the add myself in this class on `meuDesktop` and bypassing `GUI_About`. That would work for menu clicks. But `GUI_About.CriarJInternalFrame` probably does more than add the frame, such as making it visible or selecting it. Copying that here would split one behaviour into two places that could drift apart, and it would still do nothing for windows opened from inside internal windows. Routing everything through the static field keeps a single path. I also considered a registry of all views. That is more machinery than the problem needs, since activation already tells us which view is in use.

Edge cases: everything here runs on the event thread. Listeners, window events and the `invokeLater` in `main` all run there, so the plain static write needs no synchronisation. A window opened from code that is not tied to a user action, such as a timer firing while the user is in another view, will land in the last activated view. That is a reasonable answer where there was none before. The frame closes with `EXIT_ON_CLOSE`, so a closed view leaving the field pointing at its desktop is not a practical concern. Referencing `meuDesktop` inside the anonymous classes is safe because the field is assigned before either listener is created. In a test that never shows a view, no activation events fire, so the field simply keeps the constructor's value, as it does today.

With the new lines, the A-then-B example changes. Clicking About in A first sets the static field to A's desktop, then the window lands there: A shows 1 frame and B shows 0. Clicking a menu item in B afterwards sets the field back to B's desktop and that window goes to B. With a single view nothing is observable: the field always equals that view's desktop.

Several comments become false and need mending. The file's header says the static field simply holds the desktop. The field's javadoc says it always holds the view built last. The `criarMenu` javadoc and the comment inside its listener should say the window goes to this view's desktop. The `CriarJInternalFrame` javadoc should say which desktop a window now lands on. Names that other files use, `desktop` and `CriarJInternalFrame`, keep their signatures.

A test should build two views, read each one's desktop, and fire the Help > About item of the first, found through its menu bar, with that item's `doClick`. It should then assert that the first desktop holds one frame and the second none. A second case should fire the item on the second view and check that it lands there. The existing test that iterates `GUI_DesktopView.desktop.getAllFrames()` after building one view should keep passing unchanged.

@@ -2,15 +2,18 @@
  * Builds the main window, whose content pane is a desktop that receives every internal window the
  * program opens, and a menu bar of three menus. Each menu is built from an ordered map of item
  * label to window factory. Clicking an item calls its factory and passes the new window to
- * CriarJInternalFrame, which hands it on to GUI_About. The desktop lives in a static field, so the
- * rest of the program reaches it without a reference to this frame. main builds and shows the
- * frame on the Swing event thread.
+ * CriarJInternalFrame, which hands it on to GUI_About. A static field holds the desktop of the view
+ * in use, so the rest of the program reaches it without a reference to this frame; each view keeps
+ * its own desktop and puts it back in that field when it is activated or its menu is used. main
+ * builds and shows the frame on the Swing event thread.
  */
 package source;
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -30,14 +33,31 @@
 public class GUI_DesktopView extends JFrame {
 
     /**
-     * Reassigned by every constructor call, so it always holds the desktop of the view built last.
+     * Desktop of the view the user works in: set when a view is built, when a view's window is
+     * activated and when one of its menu items is clicked. Windows opened through
+     * CriarJInternalFrame land here, so they appear in the view the user is looking at and not
+     * always in the view built last.
      */
     public static JDesktopPane desktop;
 
+    /**
+     * This view's own desktop, which never changes after construction.
+     */
+    private final JDesktopPane meuDesktop;
+
     public GUI_DesktopView() {
         super("VelbeDor - Real-time scheduling simulator");
-        desktop = new JDesktopPane();
-        setContentPane(desktop);
+        meuDesktop = new JDesktopPane();
+        desktop = meuDesktop;
+        setContentPane(meuDesktop);
+        // Once the user turns to this view, windows opened from any of its internal windows must
+        // go to its desktop, not to that of another view.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowActivated(WindowEvent e) {
+                desktop = meuDesktop;
+            }
+        });
         // pack() at the end sizes the frame from this preferred size.
         setPreferredSize(new Dimension(1100, 750));
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -72,9 +92,10 @@
 
     /**
      * Adds one item per map entry, in the map's iteration order, and gives every item a listener
-     * bound to that entry's factory.
+     * bound to that entry's factory. The listener opens the window on this view's desktop, even
+     * when another view was built or activated after this one.
      */
-    private static JMenu criarMenu(String titulo, Map<String, Supplier<JInternalFrame>> itens) {
+    private JMenu criarMenu(String titulo, Map<String, Supplier<JInternalFrame>> itens) {
         JMenu menu = new JMenu(titulo);
         for (Map.Entry<String, Supplier<JInternalFrame>> item : itens.entrySet()) {
             JMenuItem menuItem = new JMenuItem(item.getKey());
@@ -82,7 +103,9 @@
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     // The factory runs on every click, so each click opens a new window instead of
-                    // showing an earlier one again.
+                    // showing an earlier one again. The menu belongs to this view, so the window
+                    // goes to this view's desktop.
+                    desktop = meuDesktop;
                     CriarJInternalFrame(item.getValue().get());
                 }
             });
@@ -93,6 +116,8 @@
 
     /**
      * Static so that any window can open another on the desktop without a reference to this frame.
+     * The window lands on the desktop held in the static field, that is the desktop of the view
+     * the user last activated or used the menu of.
      */
     public static void CriarJInternalFrame(JInternalFrame jif) {
         GUI_About.CriarJInternalFrame(jif);
